When a search on the DCA category screen matches nothing, the screen simply goes blank. The list empties, but the no-data view only ever appears when the server returned no categories, so the user cannot tell whether the search failed or the data never loaded. Text typed into the search box while the list is still loading is also not applied once the categories arrive. The screen should say clearly when the current search has no matches, offer an easy way to clear it, and keep any typed search in effect after the list loads.

At present the activity decides between the list and the no-data view in exactly one place, `updateList`, and that method runs only when the category request finishes, either through `onResponse` or through `onFailure`. Its only test is `mList.isEmpty()`. If the server sent nothing, `rlNoDataView` is made visible and `rvDcaList` is hidden. Otherwise the reverse happens, and the adapter is handed the fresh list and told to redraw. The search box works on a separate path. Every keystroke reaches `onTextChanged`, which calls `mAdapter.getFilter().filter(s.toString())`, and nothing in the activity looks at what that filter produces.

That separation causes the first gap. Say the server returns three categories and the user types "zzz". The filter probably publishes an empty filtered list and the recycler draws no rows, but `rlNoDataView` stays `GONE` because `updateList` is never called again, and even if it were, `mList` still holds three items. What the user gets is a search bar over empty white space, which looks the same as a broken screen.

The second gap concerns timing. `initialization` attaches the text watcher before it calls `fetchData`, so the user can type while the progress bar is still showing. When the response comes in, `updateList` calls `mAdapter.updateList(mList)` and `notifyDataSetChanged()`. Since the click handler reads from `getFilterList`, the adapter probably keeps its own filtered copy, and `updateList` on the adapter probably resets that copy to the full list. If so, a search for "ab" typed during loading is silently dropped: the box still reads "ab" while every category is listed. I want the screen to follow the box.

Here is what I intend. The activity stores the current query in a field that `onTextChanged` updates before it passes the same string to the filter. Deciding between the views moves out of `updateList` into a separate method that checks two things: whether there is any data at all, and whether the adapter currently has any rows to show. If `mList` is empty, the no-data view shows its original text as before. If `mList` has items but the adapter reports zero, the no-data view shows a message naming the query and telling the user that a tap clears the search. Otherwise the list is shown.

The difficult part is when that check should run. Android's `Filter` does its work on a background thread and publishes the result afterwards, so checking `getItemCount()` right after calling `filter()` would read the old count. I considered posting a delayed check or adding a completion callback to the adapter, but a delay is a guess, and the second option means changing another class's API. The reliable signal already present is the adapter's own change notification. The publish step probably ends in `notifyDataSetChanged`, the same way `updateList` does here. So I register a `RecyclerView.AdapterDataObserver` on `mAdapter` and re-run the empty-state check from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That class comes from the recyclerview library the file already imports, so no new dependency or import is needed. Whether the adapter actually notifies after filtering still has to be checked. If it did not, the visible list would not update either, so it very likely does.

Observing the adapter brings in one hazard. `updateList` itself calls `notifyDataSetChanged`, and while loading is in progress `mList` is empty. A change notification arriving then, for example from a keystroke before the response, would flip the no-data view to visible under the spinning progress bar. Today `initialization` hides `rlNoDataView` until the request completes, and I want to keep that. A boolean that `updateList` sets to true just after hiding the progress bar, and that the empty-state check looks at first, keeps the view hidden during loading. It stays true afterwards, so a later refresh would also be covered.

With a stored query, fixing the timing gap is simple. In the non-empty branch of `updateList`, once the adapter has the new list, the activity re-applies the filter whenever the stored query is non-empty. The `notifyDataSetChanged` inside that branch triggers the observer, which may show the full list for a moment before the filter result replaces it. Since the filter probably finishes very quickly, I accept that and avoid special-casing it.

For clearing, a click listener on `rlNoDataView` calls `edtSearch.setText("")` only when the stored query is non-empty. Setting the text causes `onTextChanged` to run, which resets the query to an empty string and filters with it, and the observer then brings the list back. When the no-data view is showing because the server returned nothing, the stored query is usually empty and the tap does nothing. If the user did type something into an empty screen, clearing it is harmless. I chose a tap on the existing view over a separate clear button because the layout cannot change here and the view is already bound.

Showing a different message requires keeping the original text. Before anything changes it, I read `tvNoData.getText()` into a field during initialization and restore it whenever `mList` is empty, so the server-empty and failure cases look the same as they do now. There is no suitable string resource for the no-match text, so the message is built inline from the trimmed query. It reads: No category matches "zzz". Tap to clear the search.

Some current behaviour has to stay intact, and the new `updateList` keeps it. The progress bar is hidden on every outcome and before any view is chosen. `StaticData.Dca_Category_Array` is assigned only when `mList` is non-empty, so an empty result still leaves the earlier value in place, and the comment explaining that stays next to the assignment. `onFailure` still shows `ll_record` and still calls `updateList`. The click handler keeps reading from `getFilterList`, which is correct because positions are now always taken from the filtered rows the user is looking at. `DcaListingActivity` simply starts this activity with a plain intent and no extras, so nothing it relies on changes.

One comment becomes inaccurate and needs correcting. The one in `initialization` says `updateList` chooses what to show once the request completes, but the empty-state method now does that, and it also runs after each filter result. The comment in `onTextChanged` is still true, and I add that the query is kept for the reload and the message. The new fields get doc comments in the same style as `mList`.

Two examples to check the result. With three categories loaded and "zzz" typed: today the recycler has no rows, `rlNoDataView` is `GONE`, and the screen looks blank. Afterwards the filter publishes zero rows, the observer sees `mList` is non-empty while `getItemCount()` is 0, and the no-data view appears with the no-match message. Tapping it empties the box and all three rows come back. With "ab" typed during loading and the server returning five categories of which two contain "ab": today all five are shown. Afterwards `updateList` re-applies "ab" and two rows remain. With a failed request and an empty box, both versions show the no-data view with its layout text, and `ll_record` becomes visible.

A test should establish that a search matching nothing makes `rlNoDataView` visible with a message containing the query, that clearing the box hides it again and shows the rows, that a query typed before the response is applied to the loaded list, that the no-data view stays hidden while the progress bar is showing even if text changes, and that an empty or failed response still shows the original `tvNoData` text and leaves `StaticData.Dca_Category_Array` unchanged.

@@ -65,6 +65,20 @@
      * ButterKnife.
      */
     LinearLayout ll_record, vLinearLayout;
+    /**
+     * Current search text, kept so it can be re-applied when the list is loaded and shown in the
+     * no-match message.
+     */
+    private String mQuery = "";
+    /**
+     * Text of tvNoData as set by the layout, restored whenever the list itself is empty.
+     */
+    private CharSequence mDefaultNoDataText;
+    /**
+     * False until the request has finished, so adapter changes during loading do not reveal the
+     * no-data view while the progress bar is still showing.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,36 @@
                         .putExtra("id", mAdapter.getFilterList().get(position).getModuleId())));
         rvDcaList.setLayoutManager(new LinearLayoutManager(this));
         rvDcaList.setAdapter(mAdapter);
+        // The adapter's Filter publishes its result asynchronously, so the empty state is checked
+        // again whenever the adapter reports a change rather than right after filter() is called.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         ll_record = findViewById(R.id.ll_record);
-        // The no-data view stays hidden until the request finishes and updateList decides what to
-        // show.
+        // The no-data view stays hidden until the request finishes; after that updateEmptyState
+        // decides what to show, both on load and after every search result.
         rlNoDataView.setVisibility(View.GONE);
+        mDefaultNoDataText = tvNoData.getText();
+        // When the view is showing because a search matched nothing, a tap clears the search and
+        // brings the full list back.
+        rlNoDataView.setOnClickListener(v -> {
+            if (!mQuery.isEmpty()) {
+                edtSearch.setText("");
+            }
+        });
         vLinearLayout = findViewById(R.id.vLinearLayout);
         ivHome.setOnClickListener(v -> onBackPressed());
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -101,8 +141,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Every text change re-runs the adapter's Filter; Android's Filter does the
-                // filtering off the main thread and publishes the result afterwards.
-                mAdapter.getFilter().filter(s.toString());
+                // filtering off the main thread and publishes the result afterwards. The query is
+                // kept so a reload can re-apply it and the no-match message can name it.
+                mQuery = s.toString();
+                mAdapter.getFilter().filter(mQuery);
             }
 
             @Override
@@ -147,17 +189,36 @@
     private void updateList() {
         // Hidden whatever the outcome, before the list or no-data view is chosen.
         progressBar.setVisibility(View.GONE);
+        mLoaded = true;
+        if (!mList.isEmpty()) {
+            // The list is published through a static field only when it is non-empty, so an empty
+            // result keeps whatever was stored before.
+            StaticData.Dca_Category_Array = mList;
+            mAdapter.updateList(mList);
+            mAdapter.notifyDataSetChanged();
+            // A search typed while the list was loading is applied to the new data as well.
+            if (!mQuery.isEmpty()) {
+                mAdapter.getFilter().filter(mQuery);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (!mLoaded) {
+            return;
+        }
         if (mList.isEmpty()) {
+            tvNoData.setText(mDefaultNoDataText);
+            rlNoDataView.setVisibility(View.VISIBLE);
+            rvDcaList.setVisibility(View.GONE);
+        } else if (mAdapter.getItemCount() == 0) {
+            tvNoData.setText("No category matches \"" + mQuery.trim() + "\". Tap to clear the search.");
             rlNoDataView.setVisibility(View.VISIBLE);
             rvDcaList.setVisibility(View.GONE);
         } else {
             rlNoDataView.setVisibility(View.GONE);
             rvDcaList.setVisibility(View.VISIBLE);
-            // The list is published through a static field only when it is non-empty, so an empty
-            // result keeps whatever was stored before.
-            StaticData.Dca_Category_Array = mList;
-            mAdapter.updateList(mList);
-            mAdapter.notifyDataSetChanged();
         }
     }
 }
